The withdrawal-complete screen only looks right when the window is roomy and the texts are short. On a narrow phone a long amount breaks across lines. Long fee or payout labels draw over their figures, and with a large system font the payout currency runs into the amount. In a short window the content covers the disclaimer and the button can be squeezed away.

Make every text readable and the button reachable at any ordinary size: content scrolls, the disclaimer keeps its own space at the bottom, and long labels or figures wrap. When everything fits, the screen should look as it does now.

The screen is built from `Box` layouts that place children on top of each other. The outer `Box` holds the content `Column` at `Alignment.TopCenter` and the disclaimer at `Alignment.BottomCenter`, and nothing makes one give way to the other. The fee and payout rows do the same with a label at the start and a figure at the end. All of this looks fine until the texts need more space than there is, and then they overlap.

Height is the first problem. The `Column` has five children, so `spacedBy(32.dp)` alone uses 128dp. Counting only font sizes and padding at the default font scale, the amount box takes 48dp, the fee row 48dp and the payout row 80dp, and the button has 16dp of top padding. That is already 320dp, without the title or the button itself. In a landscape window 320dp high, nothing is left for the button, and the disclaimer is drawn over the lower rows.

The amount box has a width problem of its own. The amount `Text` has 120dp of padding on each side, inside a bordered `Column` that already pads 24dp and 8dp. In a 360dp window the outer 8dp margins leave 344dp, the inner padding leaves 312dp, and the 240dp around the text leaves 72dp for digits. At 24sp, `1250000` probably needs around 95dp, so it breaks in the middle of the number. In a 320dp window only 32dp remains.

That 120dp padding does no useful work, because the surrounding `Column` already centres its child with `horizontalAlignment`. If I keep only the 12dp top and bottom padding, a short amount such as `500` stays in the same place, since equal side padding never moves the centre. `1250000` then has the full 312dp and stays on one line. I also set `TextAlign.Center`, so that an amount which still wraps at a very large font size has centred lines.

In the fee row, each `Text` may take the full inner width, and neither knows about the other. Take `Total transaction fee` at 24sp beside `12.50 EUR` at 16sp. In a 360dp window the label probably needs about 250dp, and the value about 80dp including its 12dp end padding. Together that is more than 312dp, so the end of the label sits under the value.

A `Row` solves this, because its children divide the width. The label gets `weight(1f)` and the figure is measured first, so the figure takes what it needs and the label wraps in the rest. In the same example the value keeps its 80dp or so, and the label wraps onto a second line instead of running under it. I prefer this to equal weights, which would hold the label to half the row even beside a very short fee.

Measuring the figure first has a danger of its own. A payout at 32sp bold with the system font doubled can be as wide as the whole row, and a weighted label would then shrink to nothing and stack its letters vertically. So I cap the figure at 70 percent of the inner width, which is about 218dp of the 312dp. `BoxWithConstraints` supplies that width, and a figure longer than the cap wraps inside its own area.

The payout figure has the same flaw vertically. The amount and the currency share a `Box` with a fixed height of 80dp, one at the top and the other at the bottom. At the default font scale, 8dp of padding, 32dp of amount, 16dp of currency and 12dp of padding make 68dp by font size, which fits. At double scale the same sum is 8 + 64 + 32 + 12, or 116dp, so the currency is drawn across the lower part of the amount.

I turn that inner `Box` into a `Column` with `heightIn(min = 80.dp)` and `Arrangement.SpaceBetween`. When there is room to spare, the amount stays at the top start and the currency at the bottom end, as now. When the two texts need more than 80dp, the `Column` grows and they stay one below the other. The payout label keeps its place at the top of the row, while the fee label stays vertically centred, so the label's alignment has to differ between the two rows.

The two rows share their border, padding, label style and now the rule for dividing the width. I put that in one private composable, which takes the label, its vertical alignment and the figure as a slot. Writing the 70 percent cap twice would invite the rows to drift apart. The amount box stays separate, because it has no label and centres its single text.

For the height, the outer container becomes a `Column`. The content gets `weight(1f)` and `verticalScroll`, and the disclaimer follows it as an ordinary child. The disclaimer is measured first and stays at the bottom edge, and the content scrolls in whatever height remains. Scrolling the disclaimer along with the content would be simpler, but it would no longer be pinned to the bottom on a tall screen. I add 8dp above the disclaimer and 16dp below the button, so that the two do not touch when the content is scrolled to its end.

This has two limits. The scrolling area needs a bounded height, so a caller that already wraps this screen in its own vertical scroll would fail at measurement. That is unlikely, since a disclaimer at the bottom edge only makes sense with a bounded height, but call sites still have to be checked. A very long disclaimer also takes its full height before the content gets any, which I accept because it is meant to be a short notice.

The function signature, the callback and the texts do not change. `text` is still built once through `rememberSaveable`, so a later `withdrawAmount` still does not reach the screen; that is a question of state, not of layout, and I leave it alone. The scroll position becomes a second piece of remembered state, so the comments that call the amount text the only one have to say so. The comments about layering and the 120dp padding also stop being true and need new wording.

Tests should compose the screen in fixed sizes and compare node bounds. In a 320dp high window, the button should be reachable by scrolling and the disclaimer should not intersect the scrolling area. In a 360dp wide window with the long fee label, the label and value bounds should not intersect. At font scale 2, the currency's top should be at or below the amount's bottom. One case with short texts in a tall window should confirm that the disclaimer still ends 4dp above the bottom edge.

@@ -3,20 +3,25 @@
  * fee row, a payout row showing amount and currency, a button and a bottom disclaimer. Every label
  * and value arrives as a ready-made string except the amount, which comes in as an Int, is turned
  * into text once and is held in saved state. The screen's only output is the button callback, and
- * it holds no other state. A full-height outer Box layers a top-centred Column over a disclaimer
- * pinned to the bottom edge.
+ * it holds no other state apart from the scroll position. A full-height outer Column stacks the
+ * scrolling content above a disclaimer pinned to the bottom edge, so the two never overlap.
  */
 package com.daldalor.fan_engine.composables
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -36,8 +41,10 @@
 import com.peltebex.drowpdownmenu.ui.theme.ButtonEnabledColor
 
 /**
- * Only the amount text is remembered. Everything else is read from the parameters on each
- * recomposition, so the caller controls all the wording and formatting.
+ * Only the amount text and the scroll position are remembered. Everything else is read from the
+ * parameters on each recomposition, so the caller controls all the wording and formatting.
+ *
+ * The content scrolls by itself, so the screen must be given a bounded height.
  */
 @Composable
 fun WithdrawCompleteComposable(withdrawAmount:Int,
@@ -55,17 +62,20 @@
     // does not change; for example, 500 then 750 still shows "500".
     val text by rememberSaveable { mutableStateOf(withdrawAmount.toString()) }
 
-    // fillMaxHeight lets the disclaimer align to the bottom of the available height. Box children
-    // are layered rather than stacked, so a tall Column can overlap the disclaimer.
-    Box(
+    // The disclaimer is measured first and the weighted content Column takes all the height that
+    // is left. This keeps the disclaimer at the bottom edge, and content that is too tall scrolls
+    // above it.
+    Column(
         modifier = Modifier
             .fillMaxHeight()
             .padding(start = 8.dp, end = 8.dp),
-        contentAlignment = Alignment.TopStart){
+        horizontalAlignment = Alignment.CenterHorizontally){
         // spacedBy puts 32dp between each pair of children, namely the title, the three bordered
         // boxes and the button. It adds no space above the first child or below the last.
         Column(
-            modifier = Modifier.align(Alignment.TopCenter),
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(32.dp),
             horizontalAlignment = Alignment.CenterHorizontally){
             Text(
@@ -76,9 +86,8 @@
                 fontWeight = FontWeight.Normal,
                 style = MaterialTheme.typography.body2,
             )
-            // The amount Text below has 120dp horizontal padding on each side, on top of this
-            // Column's 24dp start and 8dp end padding. On narrow widths, little room is left for
-            // the digits, so long amounts wrap.
+            // The amount is centred by this Column and has no horizontal padding of its own, so
+            // the digits can use the whole width inside the border before they wrap.
             Column(
                 modifier = Modifier
                     .border(BorderStroke(2.dp, Color.Black))
@@ -87,69 +96,41 @@
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally){
                 Text(
                     text = text,
-                    modifier = Modifier.padding(start = 120.dp, top = 12.dp, end = 120.dp, bottom = 12.dp),
-                    color = Color.Black,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Normal)
-            }
-            // The label is aligned to the start and the value to the end of one Box, so they share
-            // space without a separator. Long strings can draw over each other. The row's height
-            // comes from the taller of the two texts.
-            Box(
-                modifier = Modifier
-                    .border(BorderStroke(2.dp, Color.Black))
-                    .fillMaxWidth()
-                    .padding(start = 24.dp, end = 8.dp),
-                contentAlignment = Alignment.TopStart){
-                Text(
-                    text = totalFeeText,
-                    modifier = Modifier
-                        .padding(top = 12.dp, bottom = 12.dp)
-                        .align(Alignment.CenterStart),
+                    modifier = Modifier.padding(top = 12.dp, bottom = 12.dp),
                     color = Color.Black,
                     fontSize = 24.sp,
                     fontWeight = FontWeight.Normal,
-                    style = MaterialTheme.typography.body2)
+                    textAlign = TextAlign.Center)
+            }
+            // The row's height comes from the taller of the two texts, and the shorter one is
+            // centred against it.
+            CompletionRow(
+                labelText = totalFeeText,
+                labelAlignment = Alignment.CenterVertically){
                 Text(
                     text = totalFeeValue,
                     modifier = Modifier
-                        .padding(top = 12.dp, end = 12.dp, bottom = 12.dp)
-                        .align(Alignment.CenterEnd),
+                        .padding(top = 12.dp, end = 12.dp, bottom = 12.dp),
                      color = Color.Black,
                      fontSize = 16.sp,
                      fontWeight = FontWeight.Normal,
                      style = MaterialTheme.typography.body2)
             }
-            // The payout label sits at the top-start. The 80dp inner Box is aligned to the end, so
-            // this row is at least 80dp tall plus padding.
-            Box(
-                modifier = Modifier
-                    .border(BorderStroke(2.dp, Color.Black))
-                    .fillMaxWidth()
-                    .padding(start = 24.dp, end = 8.dp),
-                contentAlignment = Alignment.TopStart){
-                Text(
-                    text = totalPayoutText,
-                    modifier = Modifier
-                        .padding(top = 12.dp, bottom = 12.dp)
-                        .align(Alignment.TopStart),
-                    color = Color.Black,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Normal,
-                    style = MaterialTheme.typography.body2)
-                // The amount and the currency share this fixed 80dp Box. The amount is placed at
-                // the top-start and the currency at the bottom-end, so the currency sits below and
-                // to the right of the large figure.
-                Box(
-                    modifier = Modifier
-                        .height(80.dp)
-                        .align(Alignment.CenterEnd),
-                    contentAlignment = Alignment.TopStart){
+            // The payout label sits at the top-start, level with the large figure.
+            CompletionRow(
+                labelText = totalPayoutText,
+                labelAlignment = Alignment.Top){
+                // The amount is at the top-start and the currency at the bottom-end. The Column is
+                // at least 80dp tall and grows with the font size, so the currency always stays
+                // below the large figure.
+                Column(
+                    modifier = Modifier.heightIn(min = 80.dp),
+                    verticalArrangement = Arrangement.SpaceBetween){
                     Text(
                         text = totalPaymentAmount,
                         modifier = Modifier
                             .padding(top = 8.dp, end = 8.dp)
-                            .align(Alignment.TopStart),
+                            .align(Alignment.Start),
                         color = Color.Black,
                         fontSize = 32.sp,
                         fontWeight = FontWeight.Bold,
@@ -158,7 +139,7 @@
                         text = totalPaymentCurrency,
                         modifier = Modifier
                             .padding(end = 16.dp, bottom = 12.dp)
-                            .align(Alignment.BottomEnd),
+                            .align(Alignment.End),
                         color = Color.Black,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Normal,
@@ -177,7 +158,7 @@
             Button(
                 onClick = buttonPressHandler,
                 modifier = Modifier
-                    .padding(top = 16.dp)
+                    .padding(top = 16.dp, bottom = 16.dp)
                     .align(Alignment.CenterHorizontally),
                 colors = colors,) {
                 Text(
@@ -188,13 +169,12 @@
                     style = MaterialTheme.typography.body2)
             }
         }
-        // The disclaimer is a sibling of the Column, not a child, so its position depends only on
-        // the outer Box's bottom edge. The Column's 32dp spacing does not affect it.
+        // The disclaimer is a sibling of the content Column, not a child, so it does not scroll
+        // and the 32dp spacing does not affect it.
         Text(
             text = disclaimerText,
             modifier = Modifier
-                .padding(start = 42.dp, end = 42.dp, bottom = 4.dp)
-                .align(Alignment.BottomCenter),
+                .padding(start = 42.dp, top = 8.dp, end = 42.dp, bottom = 4.dp),
             color = Color.Black,
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
@@ -202,3 +182,38 @@
             style = MaterialTheme.typography.body2)
     }
 }
+
+/**
+ * A bordered row with a label at the start and a figure at the end. The figure takes the width it
+ * needs, up to 70% of the row, and the label wraps in the rest, so the two never overlap.
+ */
+@Composable
+private fun CompletionRow(labelText: String,
+                          labelAlignment: Alignment.Vertical,
+                          figure: @Composable () -> Unit) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .border(BorderStroke(2.dp, Color.Black))
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 8.dp)){
+        // Without this limit a very wide figure would leave the label no width at all.
+        val figureMaxWidth = maxWidth * 0.7f
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically){
+            Text(
+                text = labelText,
+                modifier = Modifier
+                    .weight(1f)
+                    .align(labelAlignment)
+                    .padding(top = 12.dp, end = 12.dp, bottom = 12.dp),
+                color = Color.Black,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Normal,
+                style = MaterialTheme.typography.body2)
+            Box(modifier = Modifier.widthIn(max = figureMaxWidth)){
+                figure()
+            }
+        }
+    }
+}
